A custom share channel built from a ShareData always appears in the share dialog under the same label and the same pair of light and dark icons, whatever the channel really is. Two different custom channels cannot be told apart by these, and the label and artwork belong to a chat channel that may have nothing to do with them. Let whoever creates an H5CustomerEntry choose its label and its icons for that one entry. Entries created the way they are today, from a ShareData alone, must keep the label and icons they have now.

H5CustomerEntry is the option that stands for a channel the caller describes through ShareData, yet three of its answers have nothing to do with that channel. getText returns R.string.channel_face_chat, getLightImg returns R.drawable.icon_light_wechat and getDarkImg returns R.drawable.icon_dark_wechat, each as a constant. The only input to the constructor is the ShareData, and none of the three methods consults it or the ShareBean they are handed. The header comment says as much: the label and icons are fixed resources.

The consequence is easy to see with two entries. Suppose one is built from a ShareData for a coupon page and another from a ShareData for an invitation page. Today both return R.string.channel_face_chat from getText and the same two drawables, so as far as label and icons go they are the same chat channel twice. The header says the custom image comes from the ShareData title, which probably gives the dialog something distinct to draw in some cases, but how the dialog weighs that image against the icons still has to be checked, and it does nothing for the label either way.

The tempting shortcut is to take the label from the ShareData title. That does not fit: getText returns an int resource id, not a string, and the title already serves as the custom image. Adding resource ids to ShareData itself is the other route, but that type probably has other users, and it describes what is shared rather than how a dialog option looks. The entry is where the three values are answered, so it is where I want the choice to be made.

I therefore give the entry a second constructor that takes the ShareData together with an Appearance, a small nested class holding the label id and the two icon ids. I prefer this to a constructor with three extra ints, because three neighbouring int parameters are easy to swap without any complaint from the compiler. I also prefer it to setters on the entry, since those could clash with whatever BaseOptionEntry declares and would let an entry change its look after it has been given to the dialog.

Appearance starts out with the three resources used now, and the existing constructor delegates with a fresh Appearance. That keeps the defaults in a single place and makes compatibility plain: new H5CustomerEntry(data) still yields R.string.channel_face_chat, R.drawable.icon_light_wechat and R.drawable.icon_dark_wechat. It also means a caller can override part of the look. With new Appearance().setText(R.string.coupon), where the coupon string is the caller's own resource, getText returns that id while the two icon methods still return the defaults.

The icons are set as a pair through setImages. If they could be set singly, a caller who supplied only a light icon would get its own artwork in the light theme and the chat icon in the dark one, a mistake that is easily missed when only one theme is tried. Taking both together makes the caller decide, and a channel with a single drawable can pass the same id twice. For example, setImages(a, b) makes getLightImg return a and getDarkImg return b, where the present code returns the chat drawables regardless.

The entry copies the three ids into final fields when it is constructed instead of holding on to the Appearance. The setters return the same mutable object, so a caller might reasonably reuse one instance, adjusting the label between two entries. With the copy, the first entry keeps the label it was built with; with a shared reference it would silently switch to the second one. The constructor comment states this, because it is the one thing a caller could guess wrong.

A null Appearance fails straight away in the new constructor, where the mistake is made. I leave it so, because the single-argument constructor already covers the case of having no special look. The ShareData argument is stored exactly as before, with no new check, so callers of the existing constructor see no difference there. I do not validate the ids either: the entry only passes numbers on, and a wrong id shows up when the dialog resolves it. The header comment has to change too, since calling the label and icons fixed would no longer be true.

A test should pin down four things: an entry made from a ShareData alone returns the three present resources; an entry with a full Appearance returns exactly the ids given, with light and dark not crossed; an Appearance with only the label set leaves both icons at their defaults; and changing an Appearance after constructing an entry leaves that entry's answers alone. All of these are comparisons of ints and need no dialog on screen.

@@ -1,8 +1,8 @@
 /*
  * Option entry for a custom channel described by ShareData: on tap it dismisses the share dialog
  * and passes the ShareBean and the ShareData URL to the ShareData's item-click listener, if one is
- * set. Its custom image comes from the ShareData title, while its label and icons are fixed
- * resources.
+ * set. Its custom image comes from the ShareData title, while its label and icons come from an
+ * Appearance, or are the default resources when none is given.
  */
 package com.velveria.oc.m01.share.entry.share;
 
@@ -30,8 +30,26 @@
      */
     private ShareData mH5CustomerEntryBean;
 
+    private final int mText;
+    private final int mLightImg;
+    private final int mDarkImg;
+
+    /**
+     * Shows the channel with the default label and icons.
+     */
     public H5CustomerEntry(ShareData h5CustomerEntryBean) {
+        this(h5CustomerEntryBean, new Appearance());
+    }
+
+    /**
+     * Shows the channel with its own label and icons. The appearance must be non-null; its values
+     * are copied here, so changing it later does not affect this entry.
+     */
+    public H5CustomerEntry(ShareData h5CustomerEntryBean, Appearance appearance) {
         this.mH5CustomerEntryBean = h5CustomerEntryBean;
+        this.mText = appearance.mText;
+        this.mLightImg = appearance.mLightImg;
+        this.mDarkImg = appearance.mDarkImg;
     }
 
     @Override
@@ -70,18 +88,43 @@
 
     @Override
     public int getText(ShareBean shareBean) {
-        return R.string.channel_face_chat;
+        return mText;
     }
 
     @Override
     public int getLightImg(ShareBean shareBean) {
 
-        return R.drawable.icon_light_wechat;
+        return mLightImg;
     }
 
     @Override
     public int getDarkImg(ShareBean shareBean) {
-        return R.drawable.icon_dark_wechat;
+        return mDarkImg;
+    }
+
+    /**
+     * Label and icons of a custom channel, as resource ids. Whatever is not set keeps its default.
+     */
+    public static class Appearance {
+
+        private int mText = R.string.channel_face_chat;
+        private int mLightImg = R.drawable.icon_light_wechat;
+        private int mDarkImg = R.drawable.icon_dark_wechat;
+
+        public Appearance setText(int text) {
+            this.mText = text;
+            return this;
+        }
+
+        /**
+         * Takes both icons together, so that one theme is not left with the default icon by
+         * mistake.
+         */
+        public Appearance setImages(int lightImg, int darkImg) {
+            this.mLightImg = lightImg;
+            this.mDarkImg = darkImg;
+            return this;
+        }
     }
 
 
